An ad saved for an activity is let go only when its dialog is dismissed or closed, or when someone calls destroyAdItem. If the activity is destroyed first, the stored item stays behind and keeps the dead activity in memory, and a dialog still on screen outlives its window. Tie the ad to the life of its activity: once the activity is destroyed, its item should be gone and any open ad dialog closed, without callers doing anything. An ad saved for an already destroyed activity should be ignored quietly. Everything else should behave as it does today.

The stored item lives in MofangMemorySDKData.dataList under the activity itself as key. saveAdxAdExchange2 puts it there, and the dismiss listener in showDialog takes it out again. The header adds two more ways out: pressing close, and destroyAdItem for an item that was never shown. All of these need somebody to act, either the user or the calling code.

Nothing here reacts when the activity goes away by itself. Suppose an ad is saved and the user leaves before showDialog runs. Unless the host remembers destroyAdItem, the entry remains, and because the key is the activity, the whole activity with its view tree remains reachable through the map. One forgotten call per screen is enough to pile up dead screens, so relying on the host's discipline is a weak arrangement.

The second half of the problem is the dialog. It is built with cancelable(false) and canceledOnTouchOutside(false), so it tends to stay up until the user deals with it. If the system or the host destroys the activity meanwhile, for instance on a configuration change, no one dismisses the dialog. Android then tears the window down by force and reports it as leaked, and the dismiss listener that would have dropped the item has no reason to run.

The cure should therefore hang on the one event that always marks the end of the key's usefulness, the destruction of the activity. The platform offers Application.ActivityLifecycleCallbacks for this, and it works for any Activity, whichever base class the host uses. The similar registration method on Activity itself only exists from API 29, so going through activity.application is the safer choice.

I considered having destroyAdItem dismiss the dialog too and documenting that every host must call it. That leaves the weakness where it is, since the failure is precisely a missing call. Weak keys in the map are another thought, but the map is declared elsewhere, and they would do nothing for an open dialog. A watcher beside the save and show code solves both and leaves the shared store alone.

The watcher has to be shared between instances. MFDialogSDKUtils is an ordinary class, so one object may save the item and another may show it. I keep the watchers in a companion map keyed by activity, and watch returns the existing one or creates and registers a new one. Saving twice for one activity thus replaces the item, as the comment already promises, without registering a second callback.

That map also holds activities strongly, which would be ironic if it were not emptied. The watcher removes itself from it in onActivityDestroyed, and unregisters from the application at the same moment. Its lifetime is exactly the rest of the activity's lifetime. I do not end it earlier when an item is dropped by other means, because a dialog may still be open then, and an idle watcher costs very little.

Application callbacks arrive for every activity in the process, so the handler compares by identity and returns for anything other than its own host. Destroying some other screen must not close this ad. The remaining six callbacks have to be implemented because the interface demands it, but they stay empty: a paused or stopped activity is still a valid home for the dialog and its item.

Dialogs are kept in a list, not in a single field. Showing does not take the item out of the store, so a second showDialog for the same activity before dismissal can find the same item and open a second dialog. With one field the first would be forgotten. Each dialog is recorded right after show succeeds and forgotten in the dismiss listener, so the list contains only what is really open and retains no finished views.

The order inside onActivityDestroyed matters. I unregister and clear the map and the stored item first, then dismiss the dialogs, so that bookkeeping is complete even if a dismissal fails. Each dismissal is caught separately, because an ad must not crash its host while the host is shutting down, and one failure should not keep the next dialog open. I iterate over a copy, in case a dismissal reports back at once. The normal dismiss listener may also fire later; both of its removals then find nothing, which is harmless.

There is one gap to close on the way in. An ad response can come back after the activity is already destroyed. Today saveAdxAdExchange2 stores the item first and then calls Glide.with(activity), which throws for a destroyed activity, leaving the entry behind and handing the caller an exception. A watcher registered at that point would never see the destroy event. So the early return now also covers activity.isDestroyed. That is a visible change for such a caller: no exception, and nothing stored.

To take concrete values, let activity A save item X while the map is empty, and then be destroyed without showing anything. Under the present lines dataList still has one entry, A to X, and A cannot be collected. Under the new ones the watcher for A removes the entry, so dataList is empty and no callback for A stays registered. If A had one dialog open, the present lines leave it to the platform, while the new ones drop the entry and then call dismissViewDialog on that dialog once.

A recreated activity is worth a thought. After a rotation that recreates the screen, the new instance is a different key, so it already finds no item from the old one, and that stays true. The ad is not carried over; it only stops leaking. I also assume that saving and showing happen on the main thread, where the lifecycle callbacks arrive. That is probably so for dialog code, but callers that save from a network callback should be checked.

Tests should pin down the destroy path with a controllable activity: saved and never shown, saved and shown, and shown twice, each ending with no stored item and no open dialog. Another should destroy a different activity and confirm that the first one's item and dialog survive. A last pair should save for a destroyed activity, expecting neither an exception nor an entry, and dismiss normally before destruction, expecting no second dismissal of that dialog. I also correct the comment that names the only ways the dialog can close, since destruction is now one of them.

@@ -3,13 +3,16 @@
  * must run first: it keys the item by activity in MofangMemorySDKData and preloads the image.
  * showDialog looks the item up, builds a non-cancelable dialog and binds a holder into its content
  * view. Dismissing the dialog or pressing close removes the stored item, and close also finishes
- * the activity. destroyAdItem drops an item that was never shown.
+ * the activity. destroyAdItem drops an item that was never shown. When the activity is destroyed
+ * first, its item is dropped and any ad dialog still open on it is dismissed.
  */
 package com.dradenor.imp.module.ad
 
 import com.dradenor.imp.R
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.homework.common.ui.util.DensityUtils
@@ -49,6 +52,7 @@
                 return false
             }
             activity?.let {
+                val watcher = HostWatcher.watch(it)
                 val dialogUtil = DialogUtil()
                 val mofangDialogView = MofangDialogSDKView(it)
 
@@ -65,7 +69,7 @@
                 }).bindView(item)
 
                 // Back press and outside taps are disabled, so the dialog closes only via the
-                // close button or a successful click.
+                // close button, a successful click or the destruction of the activity.
                 dialogUtil.viewDialog(it).view(mofangDialogView).cancelable(false).canceledOnTouchOutside(false).fullScreen(true).modifier(object : DialogModifier() {
                     override fun customModify(controller: AlertController?, contentView: View?) {
                         super.customModify(controller, contentView)
@@ -98,7 +102,10 @@
                     // Any dismissal drops the stored item, so a later showDialog for this activity
                     // returns false.
                     MofangMemorySDKData.dataList.remove(activity)
-                }
+                    watcher.onDialogDismissed(dialogUtil)
+                }
+                // Recorded only after show has succeeded, so the watcher knows just open dialogs.
+                watcher.onDialogShown(dialogUtil)
 
 
                 // Button placement comes from item.closebtnpos. Closing the ad also finishes the
@@ -122,11 +129,14 @@
     }
 
     /**
-     * A null activity is ignored; saving again for the same activity replaces the earlier item.
+     * A null or already destroyed activity is ignored; saving again for the same activity replaces
+     * the earlier item. The item is dropped at the latest when the activity is destroyed.
      */
     fun saveAdxAdExchange2(activity: Activity?, adItem: AdxAdExchange2.ListItem) {
-        if (activity == null)
+        if (activity == null || activity.isDestroyed)
             return
+        // Watched before the item is stored, so no stored item can outlive its activity.
+        HostWatcher.watch(activity)
         MofangMemorySDKData.dataList[activity] = adItem
         // Warms Glide's cache so the image loaded in bindView can be served without a fresh
         // download.
@@ -139,4 +149,71 @@
     private fun getAdxAdExchange2(activity: Activity?): AdxAdExchange2.ListItem? {
         return MofangMemorySDKData.dataList[activity]
     }
+
+    /**
+     * Follows one host activity until it is destroyed, then drops its stored item and dismisses
+     * the ad dialogs still open on it.
+     */
+    private class HostWatcher private constructor(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // A list, because showDialog can run again before the first dialog is dismissed.
+        private val openDialogs = mutableListOf<DialogUtil>()
+
+        fun onDialogShown(dialogUtil: DialogUtil) {
+            openDialogs.add(dialogUtil)
+        }
+
+        fun onDialogDismissed(dialogUtil: DialogUtil) {
+            openDialogs.remove(dialogUtil)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the host.
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            watchers.remove(host)
+            MofangMemorySDKData.dataList.remove(host)
+
+            val dialogs = openDialogs.toList()
+            openDialogs.clear()
+            dialogs.forEach {
+                try {
+                    it.dismissViewDialog()
+                } catch (e: Throwable) {
+                    // A failed dismissal must not break the teardown of the host.
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            // Shared by all MFDialogSDKUtils instances, since one may save and another may show.
+            private val watchers = HashMap<Activity, HostWatcher>()
+
+            /**
+             * Returns the watcher of the activity, registering one on first use.
+             */
+            fun watch(activity: Activity): HostWatcher {
+                return watchers.getOrPut(activity) {
+                    HostWatcher(activity).also {
+                        activity.application.registerActivityLifecycleCallbacks(it)
+                    }
+                }
+            }
+        }
+    }
 }
